The EGN check works out a person's full birth date, including the century hidden in the month digits, and then answers only true or false. A caller that wants to fill in or compare a birth date has to decode the month offset again, and one that needs the sex has to know which digit carries it.

Please make both readable from an EGN: the birth date as a `LocalDate`, and the sex as male or female. An EGN that fails validation should give null for either. What the existing checks accept, reject or throw must stay the same.

An EGN is more than a checksummed number. Its first six digits are a date in yymmdd form, with the century folded into the month, and its ninth digit tells the sex. The file header says that EGN strings are validated by a weighted mod-11 sum and an encoded date, so half of this knowledge is already here. It only ever comes out as a Boolean.

The decoding sits inside `isEgnDateInRange`. That function chooses "18", "19" or "20" from the first month digit, puts the two year digits after it, strips the offset from the month, and builds a `YearMonth`. It then compares `lengthOfMonth()` with the day and drops everything it has just computed. A screen that wants to prefill a birth date has to repeat the century rule, and a second copy of that rule is where a 2005 birth easily turns into a 1905 one.

The cleanest way out is to move the year and month decoding into a private helper, `getEgnYearMonth`, and let both the range check and the new birth date function use it. I could instead write the offset logic again inside the new function and leave `isEgnDateInRange` alone. That would put two versions of the same century table in one file, and nothing would keep them in step.

Another option is to have the decoder return a nullable `LocalDate` and define `isEgnDateInRange` as a test for null. It is shorter, but it changes a public function in a corner. Today the day test only rules out 0 and values above 31, so a day part of "-1" passes it, and `lengthOfMonth()` is greater than -1, so the answer is true. Building a date from that day would throw. The comment there says six digits are expected, so this input is misuse, but I see no reason to alter the result. Sharing only the year and month avoids the question.

Inside the helper, the two chained `when` expressions for the year collapse into one, because the cases '2', '3' and '4', '5' do not overlap. The same holds for the month. A first month digit of 2 or 4 gives "0" plus the second digit, 3 or 5 gives "1" plus the second digit, and anything else keeps the pair as it is. Taking `egnDate[3]` is the same as taking the last character of the two-character substring, so the values handed to `YearMonth.of` are identical.

Exceptions stay as they are too. The day is still parsed first in `isEgnDateInRange`, so a malformed day fails in `toInt` before the helper runs. A month such as "13" still reaches `YearMonth.of` unchanged and throws there when someone calls the range check directly. On the normal path `monthValidList` has already filtered the month pairs, so that case does not arise.

For the new functions I want a single notion of validity. `getEgnBirthDate` and `getEgnSex` both ask `isEgnValid` first and return null if it says no. Null suits a caller that is reading half-typed input, because an incomplete number is an ordinary state there and not a programming error. It also means that a date never comes out of a number with a wrong check digit. I rely on `isEgnValid` rejecting anything that is not ten digits with a real date. The header describes it that way, but it is worth confirming that the date check really is part of it, since `atDay` throws for a day the month does not have.

The sex needs a type. A Boolean would force every caller to remember which value means what, and a string would invite typos, so I use a small enum, `EgnSex`, with `MALE` and `FEMALE`. The ninth digit is at index 8, and even means male while odd means female. This rule comes from how the EGN is defined and not from anything the file computes today, so I state it in the KDoc where a reader will look for it.

Take "0542150007", whose last digit is what the weighted sum should give as check digit. At present the date part "054215" goes through `isEgnDateInRange`, which builds 2005-02, finds 28 days, accepts day 15 and returns true, and that is all a caller learns. With the new functions the validation takes the same route, `getEgnBirthDate` returns 2005-02-15, and `getEgnSex` sees 0 at index 8 and returns `MALE`. Changing the ninth digit to 1 moves the check digit to 2, so "0542150012" gives the same date and `FEMALE`.

The February cases show why the century matters. The date part "004229" decodes to February 2000, which has 29 days, so it is in range. The part "000229" decodes to February 1900, which has 28, so it is refused, and a full number starting with it gives null from both functions. Both outcomes of the range check are the same before and after, because the same `YearMonth` is built.

Two comments need attention. The one above the month list lookup says that `isEgnDateInRange` decodes the offset, which will no longer be true, so it should point to the helper. The explanation of the offset, with its "054215" example, belongs with the code that does the decoding. The header should also mention that the file now reads data from an EGN as well as validating it. `LocalDate` needs an import, and it comes from the same `java.time` package as `YearMonth`, so it puts no new demand on the platform.

Tests should pin one number per century, including the months that decode to 10, such as "30" for the 1800s and "50" for the 2000s, because there the second digit alone would be misleading. They should also cover the leap day in 2000 against 1900, both parities of the ninth digit, and null for an empty string, a wrong check digit and an impossible day. A few direct calls to `isEgnDateInRange` with the same date parts would guard the shared decoding.

@@ -2,11 +2,12 @@
  * Validates identifiers by checksum: IBANs by the mod-97 remainder plus fixed-position tests for
  * specific kinds, ten-digit EGN strings by a weighted mod-11 sum and an encoded date, EIK strings
  * of nine or thirteen digits by mod-11 passes with fallback weights, and ten-digit ID strings by a
- * weighted mod-10 sum.
+ * weighted mod-10 sum. Also reads the birth date and the sex that a valid EGN encodes.
  */
 package com.alvobex.dsk_smart_business.utils
 
 import android.text.TextUtils
+import java.time.LocalDate
 import java.time.YearMonth
 
 fun isIbanValid(iban : String): Boolean {
@@ -72,17 +73,62 @@
     return sum == egn.last().digitToInt()
 }
 
+enum class EgnSex { MALE, FEMALE }
+
+/**
+ * Birth date encoded in the first six digits, or null when isEgnValid rejects the EGN.
+ */
+fun getEgnBirthDate(egn: String): LocalDate? {
+    if (!isEgnValid(egn))
+        return null
+
+    val egnDate = egn.dropLast(4)   // 6 digits yymmdd
+    return getEgnYearMonth(egnDate).atDay(egnDate.drop(4).toInt())
+}
+
+/**
+ * Sex encoded in the ninth digit, even for male and odd for female, or null when isEgnValid
+ * rejects the EGN.
+ */
+fun getEgnSex(egn: String): EgnSex? {
+    if (!isEgnValid(egn))
+        return null
+
+    return if (egn[8].digitToInt() % 2 == 0) EgnSex.MALE else EgnSex.FEMALE
+}
+
 private fun isEgnDateValid(egn: String):Boolean {
     val egnDate = egn.dropLast(4)   // 6 digits yymmdd
     val monthValidList = arrayListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12",
         "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32",
         "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52")
 
-    // The month pair must be 01–12, 21–32 or 41–52; isEgnDateInRange decodes the offset.
+    // The month pair must be 01–12, 21–32 or 41–52; getEgnYearMonth decodes the offset.
     if (monthValidList.contains(egnDate.substring(2, 4)))
         return isEgnDateInRange(egnDate)
 
     return false
+}
+
+/**
+ * Year and month of a yymmdd date. The month offset encodes the century: +20 for 1800s, +40 for
+ * 2000s, e.g. "054215" becomes 2005-02.
+ */
+private fun getEgnYearMonth(egnDate: String): YearMonth {
+    val centuryStr = when(egnDate[2]) {
+        '2', '3'-> "18"
+        '4', '5'-> "20"
+        else -> "19"
+    }
+    // A first month digit of 2 or 4 gives month 0x, and 3 or 5 gives 1x.
+    val monthStr = when(egnDate[2]) {
+        '2', '4'-> "0" + egnDate[3]
+        '3', '5'-> "1" + egnDate[3]
+        else -> egnDate.substring(2, 4)
+    }
+
+    val yearStr = centuryStr + egnDate.substring(0, 2)
+    return YearMonth.of(yearStr.toInt(), monthStr.toInt())
 }
 
 fun isEgnDateInRange(egnDate: String):Boolean {
@@ -90,31 +136,7 @@
     // Expects six digits, since toInt throws on anything else; a day of 0 or above 31 fails before
     // the month length is checked.
     if (dayStr.toInt() != 0 && dayStr.toInt() <= 31) {
-        // Month offset encodes the century: +20 for 1800s, +40 for 2000s
-        var yearStr = when(egnDate[2]) {
-            '4', '5'-> "20"
-            else -> "19"
-        }
-        yearStr = when(egnDate[2]) {
-            '2', '3'-> "18"
-            else -> yearStr
-        }
-        yearStr += egnDate.substring(0, 2)
-
-        var monthStr = egnDate.substring(2, 4)
-        // A first month digit of 2 or 4 gives month 0x, and 3 or 5 gives 1x, e.g. "054215" becomes
-        // 2005-02, and February 2005 has 28 days, so day 15 passes.
-        monthStr = when(egnDate[2]) {
-            '4', '2'-> "0" + monthStr.last()
-            else -> monthStr
-        }
-        monthStr = when(egnDate[2]) {
-            '5', '3'-> "1" + monthStr.last()
-            else -> monthStr
-        }
-
-        val date = YearMonth.of(yearStr.toInt(), monthStr.toInt())
-        return date.lengthOfMonth() >= dayStr.toInt()
+        return getEgnYearMonth(egnDate).lengthOfMonth() >= dayStr.toInt()
     }
     return false
 }
